The progress pie chart breaks on counts it should cope with. If the server sends a count that is blank, null, padded or otherwise not a plain integer, showing the progress throws, probably before the subject list is ever filled. If more tests are reported as given than exist, the Remaining slice goes negative and the pie is drawn wrongly. If there are no tests at all, both slices are zero and the percentages come out as NaN.

The screen should always show sensible numbers. The two labels should show the same counts the chart draws. When there is nothing to chart, it should show a short empty message instead.

Today showProgress takes two strings named completed and total. The caller passes the module's overall test count first and the given-test count second. So the names are the wrong way round: completed holds the total and total holds the number given. The body is consistent with the caller despite the names. "Total Test:" is built from completed, "Total Given Test:" from total, comTest is parsed from total and totTest from completed. The Remaining slice is then totTest - comTest. The javadoc admits that this only stays non-negative while the first argument is at least the second, and that Integer.parseInt throws otherwise.

There are three separate ways this goes wrong, and they all come from trusting the raw strings.

The first is parsing. Integer.parseInt rejects null, an empty string, a value with surrounding spaces and anything non-numeric. It throws NumberFormatException out of showProgress. The response handler calls showProgress before it parses the subject analysis and before it calls showSubjects. So an exception there probably lands in the handler's catch block and skips the subject list entirely. The shimmer then keeps running until a lifecycle callback stops it. A single odd count from the server therefore costs the user the whole screen, not just the chart.

The second is a given count larger than the total. With ("3", "5") the present code shows "Total Test:3" and "Total Given Test:5". It then adds a Completed entry of 5 and a Remaining entry of -2. The chart has setUsePercentValues(true), so it divides each value by the sum, which is 3. That gives roughly 167% and -67%, and the slice angles overshoot a full turn and then sweep backwards. Nothing sensible is drawn.

The third is a total of zero. With ("0", "0") both entries are 0 and the sum is 0. The percent conversion and the angle calculation both divide by zero, so the value labels read NaN and no slice has a real angle. A new module where no tests exist yet would plausibly hit exactly this.

I want one place that turns a server string into a count that cannot be wrong. That is a small private static parseCount helper at the bottom of the class. It returns 0 for null. Otherwise it trims, parses and clamps negatives to 0, and it returns 0 if parsing fails. I considered letting the exception through and catching it around the whole chart setup. That would still leave the labels half-updated and the chart untouched from a previous call. Reading bad input as zero gives one consistent outcome instead. A garbled total becomes a zero total, and the zero-total path below handles that. I am not adding logging in the helper. It only needs to fail soft, and the file has no existing pattern for logging a parse failure.

Next, the given count is capped at the total with Math.min. That makes the Remaining entry totTest - comTest non-negative by construction, so the old caveat in the javadoc no longer applies. I also considered rejecting the response or hiding the chart when given exceeds total. But a fully completed pie is the nearest honest picture of "every test has been given". Capping also keeps both slices present, so the chart's data set still holds its two entries in the same order. That matters because the Completed/Remaining color order depends on entry order.

The labels should agree with the chart. I am moving the parsing to the top of the method and building both label texts from the parsed counts, not the raw strings. For well-formed input nothing visible changes. ("20", "5") still gives "Total Test:20" and "Total Given Test:5", and the chart still draws Completed 5 and Remaining 15, shown as 25% and 75%. For ("3", "5") the labels become "Total Test:3" and "Total Given Test:3", and the chart shows Completed 3 at 100% and Remaining 0 at 0%. A blank count no longer shows up as an empty or "null" suffix on a label; it shows 0. This is the one difference a caller or user can notice on bad input, and the task asks for it.

For a zero total, after setting the labels I call chart.clear(), give the chart a short no-data text, make it visible and return early. PieChart inherits clear() and setNoDataText() from the chart base class, so nothing new is needed from the library. Returning before the styling, the listener and the 1400 ms animation is deliberate, since there is nothing to animate. clear() also matters if showProgress runs a second time after an earlier non-empty result: the old slices do not linger beside "Total Test:0". So ("0", "0") now shows "Total Test:0", "Total Given Test:0" and the empty message instead of two NaN labels. A garbled total such as ("", "2") now takes the same path instead of throwing.

Renaming the parameters to totalCount and givenCount is part of the same fix. The inverted names are what made the body hard to check. The caller passes them by position, so its line compiles and behaves as before. The public signature and the method name stay, and so do the public fields the adapter, handler and test reach into. The local names totTest and comTest keep their current meaning; they just move up to where the labels need them. The old parse lines under the "Remaining" entry go away, and the two entries.add lines now use the values computed at the top.

Two comments become false and need mending. The showProgress javadoc currently promises NumberFormatException and a non-negative Remaining only under a condition. I am rewriting it to describe the tolerant parsing, the cap and the empty-chart case, keeping the ("20", "5") example, which still holds. The class header says showProgress fills the labels and draws the chart. I am extending that sentence to mention the empty message when there are no tests. The other comments in the method still hold, including the ones on percent values, the formatter, entry label color and color order, because that code runs unchanged whenever the total is positive.

Some edge cases. A negative count from the server is clamped to 0 by the helper. For the total this means the empty path; for the given count it means a Completed slice of 0. A value with spaces, such as " 7 ", now parses as 7 because of the trim. Overflow past int range fails parseInt and becomes 0, which is acceptable for a test count. Given 0 with a positive total still draws two slices, one of them 0%, exactly as before. The early return skips chart.highlightValues(null), but clear() drops the data and any highlight with it.

A test should pin down several cases. The existing ("3", "1") case must still produce "Total Test:3", "Total Given Test:1" and a two-entry data set. Calling showProgress("3", "5") directly should give a Completed entry of 3 and a Remaining entry of 0, with the given label reading 3. showProgress("0", "0") and showProgress("", "2") should not throw, should leave chart.getData() null and should set both labels to 0. It would also be worth checking that a first call with real data followed by ("0", "0") clears the earlier data.

@@ -3,7 +3,8 @@
  * the toolbar and an adapter over the empty subjects list. When the network is available it also
  * starts the shimmer placeholder and posts a progress request keyed by the stored email, device
  * identifiers and module id, giving a SubjectReportHandler this activity. showSubjects replaces
- * the list and stops the shimmer, and showProgress fills the two count labels and draws the chart.
+ * the list and stops the shimmer, and showProgress fills the two count labels and draws the chart,
+ * or leaves the chart empty with a short message when there are no tests to chart.
  * hideShimmer is shared by showSubjects and the onPause, onStop and onDestroy callbacks, so the
  * placeholder stops at whichever comes first.
  */
@@ -179,16 +180,31 @@
     }
 
     /**
-     * Expects two numeric strings, the first being the overall test count and the second the
-     * number given; Integer.parseInt throws NumberFormatException otherwise. showProgress("20",
-     * "5") shows "Total Test:20" and "Total Given Test:5" and draws slices Completed 5 and
-     * Remaining 15, displayed as 25% and 75% since percent values are on. Remaining stays
-     * non-negative only while the first argument is at least the second.
-     */
-    public final void showProgress(String completed, String total) {
-
-        totalGivenTestText.setText("Total Given Test:"+total);
-        totalTestText.setText("Total Test:"+completed);
+     * Takes the overall test count first and the number given second. Each is read by parseCount,
+     * so null, blank, non-numeric or negative values count as 0, and the given count is capped at
+     * the total; both labels show these parsed counts. showProgress("20", "5") shows
+     * "Total Test:20" and "Total Given Test:5" and draws slices Completed 5 and Remaining 15,
+     * displayed as 25% and 75% since percent values are on. showProgress("3", "5") draws
+     * Completed 3 and Remaining 0. With a total of 0 there is nothing to divide by, so the chart
+     * is cleared and shows its no-data text instead of NaN percentages.
+     */
+    public final void showProgress(String totalCount, String givenCount) {
+
+        final int totTest = parseCount(totalCount);
+        // More given than available cannot be drawn as a share of the whole, so the given count is
+        // capped at the total and Remaining never goes negative.
+        final int comTest = Math.min(parseCount(givenCount), totTest);
+
+        totalGivenTestText.setText("Total Given Test:"+comTest);
+        totalTestText.setText("Total Test:"+totTest);
+
+        if (totTest == 0) {
+            // Both slices would be 0, so every percentage would be NaN; show the empty text instead.
+            chart.clear();
+            chart.setNoDataText("No tests available yet");
+            chart.setVisibility(View.VISIBLE);
+            return;
+        }
 
         Typeface tf = ResourcesCompat.getFont(MyApplication.instance, R.font.titilliumweblight);
 
@@ -232,9 +248,6 @@
 
         ArrayList<PieEntry> entries = new ArrayList<>();
 
-        final int comTest = Integer.parseInt(total);
-        int totTest = Integer.parseInt(completed);
-
         entries.add(new PieEntry(comTest, "Completed"));
         entries.add(new PieEntry(totTest - comTest, "Remaining"));
 
@@ -321,4 +334,19 @@
             }
         }
     }
+
+    /**
+     * Reads a count sent by the server. Surrounding spaces are ignored; null, blank, non-numeric
+     * or negative values count as 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
